When a user opens the payment method screen to edit, the save button becomes available as soon as the stored PayPal address is filled in, although nothing has changed. Saving before the stored methods arrive even creates a second method, and an address typed in that time is overwritten. In edit mode, saving should be offered only once the stored methods are loaded and the field holds a valid address that differs from the stored one. An address typed during loading should be kept. A user with no stored method can still save a new one. Creating stays as it is.

In edit mode the screen does not know whether the user has changed anything. The only condition for saving is in validateEmail: when RegExUtil.checkEmail returns OK, the error is cleared and button.isEnabled becomes true. That suits creating, where any valid address is worth saving. For editing it is too weak, because the address that was just loaded from the server is normally valid too.

The getPaymentMethod callback makes this visible. It takes the first entry of userPaymentMethods, stores it in userPaymentMethod and puts its accountId into the field with setText. That is a text change like any other, so it probably reaches the afterTextChanged listener, which validates the text and enables the button. The user is then invited to save an address that is already stored, and accepting sends a pointless update.

The time before the callback runs is worse. As the comment on userPaymentMethod says, the property is null until the list arrives, so saving in edit mode creates a new method instead. Somebody who types quickly on a slow connection can therefore end up with two methods after asking to edit one. If they do not press save in time, the callback replaces whatever they typed with the stored address.

All three effects come from one gap: edit mode has no notion of a change relative to the stored address. I want validateEmail to keep its job of judging the text, and to ask one further question in the OK branch, namely whether there is a change to save. A small function, hasChangeToSave, answers it. It returns true at once when isEditing is false, so creating keeps its present rule. In edit mode it requires that the list has arrived and that the text differs from the loaded address.

The obvious value to compare with is userPaymentMethod.accountId, but that is a trap. editPaymentMethod writes the new address into that object before the request is sent, and its comment points out that the new value stays there even if the request fails. After a failure, the next text change that ends on the same new address would look unchanged, and a retry would be blocked. So I keep the loaded address in its own property, savedAccountId, which only the getPaymentMethod callback sets.

Whether the list has arrived also needs its own flag. A null userPaymentMethod cannot tell loading from an empty list, and the two cases need opposite answers. During loading, saving must wait. With an empty list there is nothing to update, so a valid address should still be accepted and create a method. paymentMethodsLoaded is set first in the callback, before the list is inspected, and with an empty list savedAccountId stays null, so every valid address counts as a change.

The order inside the callback matters. savedAccountId has to be assigned before setText, because the listener may validate during that call and must already compare with the right value. I fill the field only when it is empty, which keeps an address typed during loading. In that case no text change follows, so nothing would re-evaluate the button. The callback therefore refreshes it explicitly, through the same refreshSaveButton that the listener uses. It does so only when the field has text, because validating an empty field there would show the invalid address error to a user who has not typed anything.

Take one stored method whose accountId is a valid address S. Today the callback sets the field to S, checkEmail returns OK, and isEnabled becomes true. With the new rule, paymentMethodsLoaded is true and the text equals savedAccountId, so isEnabled becomes false and no error is shown. If the user changes the text to another valid address T, the comparison finds a difference and isEnabled becomes true. Going back to S turns it off again.

Now suppose the user types T before the list arrives. Today the OK branch enables the button immediately, and when the callback runs, the field switches from T to S. With the new rule the button stays disabled while paymentMethodsLoaded is false. When the callback runs, the field still holds T, savedAccountId becomes S, and the refresh enables the button. By then userPaymentMethod is set, so saving has the loaded method to update.

The button must also be disabled explicitly as soon as edit mode is detected, before getPaymentMethod is called. The layout may already start it disabled, but I would rather not let the rule depend on that. There is one cost: if loading fails, the callback probably never runs, so the button stays disabled until the screen is opened again. I accept that, because without the list the screen cannot tell an update from a duplicate. How RewardsServiceHelper reports such a failure still has to be checked.

I compare the strings exactly. Ignoring case or trimming would mean deciding that two different texts name the same account, and the user may want to correct precisely such a detail. For callers the contract is unchanged: the "edit" extra is still what switches the mode, and editing still finishes without setting a result. RewardsActivity starts this screen through startActivityForResult with only a request code, so it gets the create mode, where hasChangeToSave is always true.

Tests should pin down the edit mode cases with a controllable callback. Before it runs, a valid address must leave the button disabled. After it delivers S into an empty field, the field must show S with the button disabled, and T must enable it. A T typed before the callback must survive it and leave the button enabled. An empty list must allow a valid address and show no error on an untouched field. After a failed update to T, typing something else and then T again must enable the button. In create mode, a valid address must enable it without any list. The comments that describe the old rule, including the one about saving before the list arrives, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a PayPal email and save it as a payment method, either creating a new one or
  * updating an existing one. An "edit" intent extra switches to edit mode and loads the user's
- * methods, filling the field from the first one. Every text change re-validates the email and
- * enables saving only for a valid address. Creating returns the new method to the caller as the
- * "paymentMethod" extra with RESULT_OK; editing just finishes.
+ * methods, filling the field from the first one unless the user has already typed something. Every
+ * text change re-validates the email and enables saving only for a valid address; in edit mode the
+ * address must also differ from the stored one. Creating returns the new method to the caller as
+ * the "paymentMethod" extra with RESULT_OK; editing just finishes.
  */
 package com.torsarix.experience.common.rewards
 
@@ -28,10 +29,20 @@
      */
     private var isEditing: Boolean = false
     /**
-     * Filled by the getPaymentMethod callback. Until then it is null, so saving in edit mode
-     * before the list arrives creates a new method instead.
+     * Filled by the getPaymentMethod callback. It stays null when the user has no methods, so
+     * saving in edit mode then creates a new method instead.
      */
     private var userPaymentMethod: UserPaymentMethod? = null
+    /**
+     * The address of userPaymentMethod as it was loaded. Kept apart because editPaymentMethod
+     * changes userPaymentMethod before the request has succeeded.
+     */
+    private var savedAccountId: String? = null
+    /**
+     * True once the getPaymentMethod callback has run, even with an empty list. Edit mode does
+     * not offer saving before that.
+     */
+    private var paymentMethodsLoaded: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +51,13 @@
 
         if (intent.hasExtra("edit")) {
             isEditing = true
+            // Until the list arrives it is unknown whether there is a method to update.
+            findViewById<Button>(R.id.savePaypalAccountButton).isEnabled = false
             getPaymentMethod()
         }
 
         findViewById<EditText>(R.id.paypalEmailEditText).afterTextChanged {
-            val paypalEmail = findViewById<EditText>(R.id.paypalEmailEditText)
-            val savePaypalAccountButton = findViewById<Button>(R.id.savePaypalAccountButton)
-            validateEmail(paypalEmail, savePaypalAccountButton)
+            refreshSaveButton()
         }
 
         findViewById<Button>(R.id.savePaypalAccountButton).setOnClickListener {
@@ -60,9 +71,15 @@
 
     }
 
+    private fun refreshSaveButton() {
+        val paypalEmail = findViewById<EditText>(R.id.paypalEmailEditText)
+        val savePaypalAccountButton = findViewById<Button>(R.id.savePaypalAccountButton)
+        validateEmail(paypalEmail, savePaypalAccountButton)
+    }
+
     private fun validateEmail(editText: EditText, button: Button) {
         // NULL, EMPTY and NOT_PASSED_REGEX all show the same error and disable saving; only OK
-        // clears the error and enables the button.
+        // clears the error, and it enables the button if there is a change to save.
         when (RegExUtil.checkEmail(editText.text.toString())) {
             RegExUtil.EMAIL_CHECKS.NULL, RegExUtil.EMAIL_CHECKS.EMPTY, RegExUtil.EMAIL_CHECKS.NOT_PASSED_REGEX -> {
                 editText.error = resources.getString(R.string.invalid_email_error)
@@ -70,18 +87,36 @@
             }
             RegExUtil.EMAIL_CHECKS.OK -> {
                 editText.error = null
-                button.isEnabled = true
+                button.isEnabled = hasChangeToSave(editText.text.toString())
             }
         }
     }
 
+    /**
+     * Creating can save any valid address. Editing has to wait for the stored methods and needs an
+     * address other than the loaded one; with no stored method every address counts as a change.
+     */
+    private fun hasChangeToSave(email: String): Boolean {
+        if (!isEditing)
+            return true
+        return paymentMethodsLoaded && email != savedAccountId
+    }
+
     private fun getPaymentMethod() {
         RewardsServiceHelper.listPaymentMethods(this, (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!) { userPaymentMethods: ArrayList<UserPaymentMethod> ->
+            paymentMethodsLoaded = true
+            val paypalEmail = findViewById<EditText>(R.id.paypalEmailEditText)
             if (userPaymentMethods.isNotEmpty()){
                 userPaymentMethod = userPaymentMethods[0]
-                findViewById<EditText>(R.id.paypalEmailEditText).setText(userPaymentMethods[0].accountId)
-
+                // Set before the field is filled, because the text change compares with it.
+                savedAccountId = userPaymentMethods[0].accountId
+                // Keep an address that was typed while the list was loading.
+                if (paypalEmail.text.isEmpty())
+                    paypalEmail.setText(savedAccountId)
             }
+            // An untouched empty field should not show the invalid email error.
+            if (paypalEmail.text.isNotEmpty())
+                refreshSaveButton()
         }
     }
 
@@ -102,7 +137,8 @@
 
     private fun editPaymentMethod(userPaymentMethod: UserPaymentMethod) {
         // Changes the stored userPaymentMethod in place before it is sent, so the field holds the
-        // new email even if the request fails.
+        // new email even if the request fails. savedAccountId keeps the loaded address, so the same
+        // new email can be sent again.
         userPaymentMethod.accountId = findViewById<EditText>(R.id.paypalEmailEditText).text.toString()
         RewardsServiceHelper.editPaymentMethod(this,
                 (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!,
